Tapping the confirm button on the change-password screen more than once sends the same update request again each time. The fields also stay editable while the first request is still pending. The form should lock as soon as a valid request is sent and unlock if the update fails, so the member can correct their input and try again.

Today the confirm click handler trims the three inputs and checks that none is empty and that the new password matches the confirmation. Then it calls presenter.updatePassword with the member id, the old value and the confirmation. Nothing changes on screen after that call. The button stays enabled and the three EditTextWithDel fields stay editable until the presenter calls back. A second tap during that window passes the same checks and sends a second request. On success the first answer starts the login screen and the ActivityManager finishes this activity, and then a second answer can arrive for an activity that is already closing. Suppose the old password is "abc" and both new fields hold "123456", and the member taps twice quickly. Under the present lines that gives two updatePassword calls. Under the new lines it gives one.

I want one small private helper that switches the whole form between an idle state and a submitting state. It enables or disables the confirm button and the three input fields together. I could instead disable only the button through a local variable in onCreate. But upadteFailure also has to re-enable the form, and it is a separate method. Looking the button up again with findViewById(R.id.bt_confirm), as onCreate already does, keeps the change free of a new field. Locking the inputs as well means the values the member sees are the values that were sent.

Order matters. The form must be locked before presenter.updatePassword is called, not after. If the presenter reports a failure synchronously, for example from its own local check, upadteFailure runs inside that call and unlocks the form. Locking afterwards would leave the screen stuck disabled. The local validation paths that only show a toast never touch the form state, so an empty field or a mismatch still leaves everything editable exactly as now.

In upadteFailure the toast with the given reason stays as it is, and the form is unlocked. The entered text is still left untouched, so the member can fix the old password and tap again. In updateSuccess nothing needs unlocking, because the activity is finished right after the login screen starts. Both callbacks probably arrive on the main thread, since they show toasts and the success path starts an activity. That still has to be checked in the presenter, because setEnabled must run on the UI thread. If the presenter ever fails to answer at all, the form would stay locked. It probably reports every outcome through one of the two callbacks.

A Robolectric test should fill the three fields with matching new values, perform a click on bt_confirm, and assert that the button and the fields are disabled. It should then call upadteFailure with some reason and assert that all four views are enabled again and the typed text is unchanged. A second test should leave a field empty, click, and assert that the button is still enabled.

@@ -54,6 +54,9 @@
                         // The confirmation value is sent as the new password; at this point it
                         // equals newPassword. The member id comes from AccountManager's stored
                         // user info.
+                        // The form is locked before the request goes out so repeated taps cannot
+                        // send the same change twice; upadteFailure unlocks it again.
+                        setSubmitting(true);
                         presenter.updatePassword(AccountManager.getInstance().userInfo.getMember_id(),old,commit);
                     }else {
                         ToastUtil.showToast("两次输入不一致,请重新输入");
@@ -76,7 +79,20 @@
 
     @Override
     public void upadteFailure(String reason) {
-        // Shows the failure reason as given and leaves the entered fields as they are.
+        // Shows the failure reason as given and leaves the entered fields as they are, but makes
+        // them and the confirm button usable again so the member can retry.
         ToastUtil.showToast(reason);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is pending. On success the activity is
+     * finished, so only the failure path needs to unlock it.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.bt_confirm).setEnabled(!submitting);
+        oldPaw.setEnabled(!submitting);
+        newPaw.setEnabled(!submitting);
+        commitPaw.setEnabled(!submitting);
     }
 }
